Removing an image in the issue editor or the diagnosis editor works out which flag to drop by deleting every "_" plus the condition from the image url, not just the one at the end. When a flag name itself contains that text, the computed name is wrong and the flag stays in the ToothRecord. The view disappears and the rows are rebuilt from the record anyway, so the image probably comes back. Only the trailing condition suffix should be stripped. The record-editing paths should also be easier to follow than two near-identical inline branches.

Today onClick switches on kind and, for kinds 0 and 1, does all the work inline. It casts the activity to the issue editor or the diagnosis editor and takes the current ToothRecord. It builds a flag name with kotlin.text.StringsKt.replace(imageView.getImageUrl(), "_" + condition, "", false) and removes that name from record.flags. Then it removes the view from the first row, if there is one, and rebuilds the rows from the record. The diagnosis branch also removes the full url from flags. The default branch handles the feedback screen and has nothing to do with flags.

The comment below the replace call names the weakness itself: replace drops every occurrence of "_" plus the condition, not only a trailing one. The url is the flag name with "_<condition>" appended, so only the end carries the suffix. If the same text also appears inside the flag name, replace cuts it there too. The name it produces matches no flag in the record.

Here is an example. Take condition "caries" and url "pre_caries_risk_caries", meaning the flag "pre_caries_risk" with the suffix appended. Today replace yields "pre_risk". The issue branch removes "pre_risk" from flags, which is not there, so nothing happens. It then removes the view and calls refreshImages(toothRecord). That rebuilds from a record that still holds "pre_caries_risk", so the image probably reappears. The diagnosis branch also removes the full url, which is not stored either, so the same thing happens. After the fix, stripping only the trailing suffix gives "pre_caries_risk", which is the flag that is actually stored.

The simple case must stay the same. For url "x_decay" with condition "decay", the old code gives "x" and the new code gives "x". A url that does not end with the suffix is returned as it is, which matches the old code only when the suffix appears nowhere else in the url, since otherwise replace would cut it there. A url that is exactly "_decay" becomes "" under both versions. A doubled suffix such as "x_decay_decay" becomes "x_decay" rather than "x". That is the correct reading when the flag is "x_decay".

The stripping belongs in one place. I add a private static helper, flagNameOf(imageUrl, record). It builds the suffix the same way the old code did, "_" + record.condition, and checks endsWith. If the url ends with the suffix, it returns the substring before it; otherwise it returns the url unchanged. It uses only String methods from the standard library, so no import is needed. I considered StringsKt.removeSuffix, since the file already calls into kotlin.text. The plain Java form is clearer for a Java file, and its behaviour is easy to check in a test.

A null url behaves much as before. The old replace call sat on a Kotlin non-null parameter and would throw on a null url. The new endsWith call throws a NullPointerException too. I add no null handling, because that is not what this task is about. The feedback branch compares paths with Intrinsics.areEqual and keeps doing so unchanged.

While fixing this, I also pull kinds 0 and 1 out of the switch into two private methods, removeFromIssue and removeFromDiagnosis. The two inline blocks were near copies of each other, with local names like viewGroup2, viewGroup4 and toothRecord3 that suggest they grew by copying. With the methods in place, the switch only casts and delegates. Each method gives the order of steps once: strip, remove the flag, remove the view, refresh. The casts stay in the switch, so a kind that does not match the activity still throws ClassCastException on click, as the javadoc on kind says. That comment therefore stays true.

The order of operations inside each method matches the current code. With no current record, the method returns before touching anything, so the view is not removed either, as today. The flag is removed before the row view, and the refresh comes last. The issue method calls refreshImages, and the diagnosis method calls refreshImageRows. Each still reads its own fields: currentIssue and firstImageRow on one side, currentItem and firstRow on the other. In the diagnosis path I read getImageUrl once into a local and reuse it for both removals. That changes nothing observable, since the same view is asked for the same url twice today.

I keep the diagnosis branch's second removal of the full url. It still covers a flag stored with the suffix. Dropping it would change what that screen clears, and the task does not ask for that. The issue branch keeps removing only the stripped name. Making the two branches consistent would be a separate decision about stored data, so I leave it alone.

The header comment says the record branches "strip the condition part from the image url". I narrow it to say they strip a trailing "_<condition>". The inline comment that warned about replace removing every occurrence goes away with the call it described. Its example ("x_decay" to "x") still holds under the new rule, so I restate the rule in the helper's javadoc instead.

Callers construct the listener with kinds 0, 1 and 2, pairing each with the matching activity. The constructor, the public fields and onClick's signature do not change, so those calls compile and dispatch exactly as before. Kind 2 and any other value still reach the feedback branch untouched.

A test should cover flagNameOf directly. It should check a trailing suffix ("x_decay", "decay" gives "x"), a suffix that also appears inside the name ("pre_caries_risk_caries", "caries" gives "pre_caries_risk"), a url with no suffix (returned as is), and a doubled suffix ("x_decay_decay" gives "x_decay"). For each record branch, a test should confirm that with a null current record neither the flags nor the row change. With a record present, the stored flag should be gone after the click and the refresh should be called with that record.

@@ -1,7 +1,7 @@
 /*
  * Runs when an action of a MessageDialog is clicked and removes one image, choosing the owning
  * screen by kind. Kinds 0 and 1 treat the activity as an issue editor or a diagnosis editor: they
- * strip the condition part from the image url to get a flag name, drop it from the current
+ * strip a trailing "_<condition>" from the image url to get a flag name, drop it from the current
  * ToothRecord, remove the view and rebuild the image rows. Any other kind treats the activity as
  * the feedback screen, deleting the matching image file and slot before refreshing.
  */
@@ -38,43 +38,28 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the flag name an image url stands for: the url without a trailing "_<condition>".
+     * Only a suffix at the very end is stripped, so a flag name that itself contains
+     * "_<condition>" keeps it; for example, url "x_decay" with condition "decay" gives "x", and
+     * a url without the suffix is returned unchanged.
+     */
+    private static String flagNameOf(String imageUrl, ToothRecord record) {
+        String suffix = "_" + record.condition;
+        if (imageUrl.endsWith(suffix)) {
+            return imageUrl.substring(0, imageUrl.length() - suffix.length());
+        }
+        return imageUrl;
+    }
+
     @Override
     public final void onClick(MessageDialog actionItem, View v) {
         switch(kind) {
             case 0:
-                AddDentalIssueActivity issueActivity = (AddDentalIssueActivity) activity;
-                ToothRecord toothRecord = issueActivity.currentIssue;
-                // With no current record nothing is removed, not even the view.
-                if (toothRecord != null) {
-                    // The flag name is the image url without the "_<condition>" suffix
-                    String flagName = kotlin.text.StringsKt.replace(imageView.getImageUrl(), "_" + toothRecord.condition, "", false);
-                    // replace removes every occurrence of "_" plus the condition, not only a
-                    // trailing one; for example, url "x_decay" with condition "decay" gives the
-                    // flag "x".
-                    toothRecord.flags.remove(flagName);
-                    ViewGroup viewGroup2 = issueActivity.firstImageRow;
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(imageView);
-                    }
-                    // The rows are rebuilt from the record after the flag is gone.
-                    issueActivity.refreshImages(toothRecord);
-                }
+                removeFromIssue((AddDentalIssueActivity) activity);
                 return;
             case 1:
-                DiagnosisEdit3Activity editActivity = (DiagnosisEdit3Activity) activity;
-                ToothRecord toothRecord3 = editActivity.currentItem;
-                if (toothRecord3 != null) {
-                    String remove = kotlin.text.StringsKt.replace(imageView.getImageUrl(), "_" + toothRecord3.condition, "", false);
-                    toothRecord3.flags.remove(remove);
-                    // This branch also removes the full url, so a flag stored with or without the
-                    // suffix is cleared.
-                    toothRecord3.flags.remove(imageView.getImageUrl());
-                    ViewGroup viewGroup4 = editActivity.firstRow;
-                    if (viewGroup4 != null) {
-                        viewGroup4.removeView(imageView);
-                    }
-                    editActivity.refreshImageRows(toothRecord3);
-                }
+                removeFromDiagnosis((DiagnosisEdit3Activity) activity);
                 return;
             default:
                 FeedbackDetailActivity feedbackActivity = (FeedbackDetailActivity) this.activity;
@@ -104,4 +89,37 @@
                 return;
         }
     }
+
+    /** Removes the image from the issue editor's current record; with no record nothing happens. */
+    private void removeFromIssue(AddDentalIssueActivity issueActivity) {
+        ToothRecord toothRecord = issueActivity.currentIssue;
+        if (toothRecord == null) {
+            return;
+        }
+        toothRecord.flags.remove(flagNameOf(imageView.getImageUrl(), toothRecord));
+        ViewGroup row = issueActivity.firstImageRow;
+        if (row != null) {
+            row.removeView(imageView);
+        }
+        // The rows are rebuilt from the record after the flag is gone.
+        issueActivity.refreshImages(toothRecord);
+    }
+
+    /** Removes the image from the diagnosis editor's current item; with no item nothing happens. */
+    private void removeFromDiagnosis(DiagnosisEdit3Activity editActivity) {
+        ToothRecord toothRecord = editActivity.currentItem;
+        if (toothRecord == null) {
+            return;
+        }
+        String imageUrl = imageView.getImageUrl();
+        toothRecord.flags.remove(flagNameOf(imageUrl, toothRecord));
+        // This branch also removes the full url, so a flag stored with or without the
+        // suffix is cleared.
+        toothRecord.flags.remove(imageUrl);
+        ViewGroup row = editActivity.firstRow;
+        if (row != null) {
+            row.removeView(imageView);
+        }
+        editActivity.refreshImageRows(toothRecord);
+    }
 }
